The trade tests only cover a missing card for sales, balance enquiries and a contactless sale. Pre-authorisations, their voids and completions, and refunds are never run without the card they need. A lost host answer is only tried on an IC sale. The host's 18 reversal answer is never tried. Refunds on swiped and IC cards never have their balances checked, and no test shows that a refused trade uses no voucher number. The suite should pin these behaviours down so that a change to card handling or reversal bookkeeping for these trades is caught.

The trade tests drive POSFunctionUtils against cards placed in ShadowSmartCardJni. They check result codes, balances, logged messages and the voucher counter. The header comment promises three rules. Codes 0x400A, 0x400B and 0x400C come back when the needed card is absent. 0x51 comes back when the balance is short. Voucher numbers run on across every trade that reaches the host. Each rule is tested only for a narrow set of trades.

Take the missing-card rule. tradesWithoutTheRightCardAnswerTheCardToPresent tries posICConsume, posICPreConsume, Consume with card type 2, posQPConsume, IQPCheckBalance and posQPConsumeElecCash. The pre-authorisation family is never run without a card. That family has ICPreAuthorization, PreAuthorization, QPPreAuthorization2, their voids, completions and completion voids. The refunds ReturnGoods, ICReturnGoodsStep2 and QPReturnGoodsStep2 are never run without a card either. Every call to them happens with the right card in place, or with entry mode 1 and a keyed card number. If one of these trades read the wrong slot, or sent a request with an empty card number, nothing would fail. That is a real hole, because several of these trades carry the original-trade references.

The voucher rule has a similar gap. The counter is checked only after runs in which every trade succeeded. So nothing shows that a trade refused for a missing card leaves the counter alone. The behaviour is implied by the phrase "reaches the host", and a test should state it. On a fresh setUp, getVoucherNum reports "000001". After a run of card-absent pre-authorisations and refunds it should still report "000001". After one successful pre-authorisation it should report "000002".

The lost-answer path is covered once, in voidsReversalsAndTheirEnquiriesReachTheHost. An IC Consume with loseNextAnswer returns 0x5003. It shows up in mIsNeedReversal under its voucher number with IC_PAN, and ConsumeReversal clears it. A swiped sale is never lost, so nothing shows that the pending record carries the swiped card number MAG_PAN. A pre-authorisation is never lost either. The reversal answers are also thin. The comment there says the host's 18 and 37 count as success for a reversal, but only 37 is ever sent. 18 is untested. Only one other answer, 2457, is shown being passed back. It stores the operator id under unknown_code, and that is checked only after switching the operator to "A5".

Last, the refunds test checks the balance only on the contactless card: after the 300-fen QP refund, IQPCheckBalance gives "ResultCode:0;balanceInfo:3.00". The swiped refund of 100 and the IC refund of 200 run on cards that start at 0. Their balances are never read, even though the comment says the refund puts its amount back on the account.

I want to close these gaps with new and sharper cases in the same style, and loosen nothing. The first new test runs the whole pre-authorisation matrix with the slot empty. I collect each card kind's four results into an int array, as preAuthorisationsTheirVoidsCompletionsAndReversalsReachTheHost already does, and compare the joined Arrays.toString form. The expected text is "[16396, 16396, 16396, 16396] [16395, 16395, 16395, 16395] [16394, 16394, 16394, 16394]". A comment ties 16396, 16395 and 16394 to 0x400C, 0x400B and 0x400A, as the existing tests do for JSON and string results. The three refunds follow with individual hex assertions, and then the voucher check for "000001".

A second half of that test puts only an IC card in the slot. It checks that this card does not satisfy PreAuthorization with card type 2 (0x400B) or QPPreAuthorization2 (0x400A). This mirrors the existing check that posQPConsume gives 0x400A with only an IC card present. I leave ReturnGoods out of this half. It takes no card type, and the only evidence of which card it reads is the MAG_PAN log line when a swiped card is present. Asserting what it does with only an IC card would rest on a guess. The half ends with swipe(500) and a 500-fen PreAuthorization with card type 2. That succeeds, just as in the pre-authorisation test, and moves the counter to "000002".

The second new test covers lost answers beyond the IC sale. A swiped Consume of 300 with loseNextAnswer should return 0x5003. mIsNeedReversal should then give "returnCode:1&tradeInfo:all_AuditNumber:000001;all_TradeMoney:300;card_PrimaryId:6222007777888899;". That is the existing format with the swiped card number. Then ConsumeReversal runs with the card removed and clears it back to "returnCode:0&tradeInfo:". Next, a tapped QPPreAuthorization2 loses its answer and returns 0x5003. PreAuthReversal receives 18 through answerNext and must return 0. That finally pins the 18 half of the success rule.

PreAuthRequestReversal then receives 2457 and must return 2457. This run keeps operator id 12 from setUp, so unknown_code should hold "12". I place this test after the pre-authorisation test so it sits beside the trades it exercises.

Counting voucher numbers in that test matters, since the final assertion depends on it. The lost sale, its reversal, the lost pre-authorisation and the two reversals each reach the host. In the existing void test, the lost sale took the number reported just before and reversals advance the counter. So five numbers are used and getVoucherNum should report "000006". I do not assert that mIsNeedReversal lists the lost pre-authorisation. Pre-authorisation reversals have their own call, and whether they share that record is probably not so.

In the existing void test I add one small sharpening. Before the operator is switched to "A5", ConsumeRepealReversal receives 18 and must return 0. The comment above already promises this, so the test now checks both codes it names. Afterwards the 2457 case still runs against the same call and still stores "A5", so its meaning is unchanged.

In the refunds test I read each balance right after its refund, before the next card replaces it. After ReturnGoods of 100 on a swiped card that held 0, checkBalance with card type 2 should give "ResultCode:0;balanceInfo:1.00". After ICReturnGoodsStep2 of 200 on an IC card that held 0, ICCheckBalance should give "ResultCode:0;balanceInfo:2.00". The comment above the QP balance check moves to cover all three. These enquiries add host trades, but that test checks no voucher number, and its log assertions only look for contained text, so they still hold.

Both header comments need to stay true. The file header gains a sentence saying a trade refused for an absent card never reaches the host, and that a trade whose answer is lost keeps its number and waits for its reversal. The class Javadoc's list of subjects gains lost answers and their reversals. Nothing outside the test class changes. Every call used already appears in the file with the same argument shapes: loseNextAnswer, answerNext, removeCard, the card helpers, getVoucherNum, mIsNeedReversal and SharePreUtil.getString. No imports are needed.

@@ -4,8 +4,9 @@
  * activity and POSFunctionUtils and stores operator id 12, which appears as oper=12 in logged
  * messages. insertIc, tap and swipe put an IC, contactless or magnetic card in place with a
  * balance in fen, and each trade takes or returns its amount. Codes 0x400A, 0x400B and 0x400C come
- * back when the card needed is absent, 0x51 when the balance is short. Voucher numbers run on
- * across every trade that reaches the host.
+ * back when the card needed is absent, 0x51 when the balance is short. A trade refused for an
+ * absent card never reaches the host. Voucher numbers run on across every trade that reaches the
+ * host, and a trade whose answer is lost keeps its number and waits for its reversal.
  */
 package com.obrotra.common;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Card trades, voids, pre-authorisation, refunds, settlement and QR payments. The
+ * Card trades, voids, pre-authorisation, refunds, lost answers and their reversals, settlement
+ * and QR payments. The
  * main looper is never idled here, so the log uploads these trades ask for are not started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +146,38 @@
     }
 
     @Test
+    public void preAuthorisationsAndRefundsWithoutTheRightCardAnswerTheCardToPresent() {
+        // With the slot empty the pre-authorisation, its void, its completion and the completion's
+        // void each answer the code of the card they need, in that order for each card kind.
+        int[] ic = {pos.ICPreAuthorization(PIN, "500"), pos.ICPreAuthRepeal(PIN, "A1", "000001", "000007", "0305", "500"),
+                pos.ICPreAuthRequest(PIN, "A1", "000001", "000007", "0305", "500"), pos.ICPreAuthRequestRepeal(PIN, "000003", "A1", "500")};
+        int[] magnetic = {pos.PreAuthorization(2, PIN, 0, "", "", "500"),
+                pos.PreAuthRepeal(2, PIN, 0, "", "", "A1", "000001", "000007", "0305", "500"),
+                pos.PreAuthRequest(2, PIN, 0, "", "", "A1", "000001", "000007", "0305", "500"),
+                pos.PreAuthRequestRepeal(2, PIN, 0, "", "", "000003", "A1", "500")};
+        int[] contactless = {pos.QPPreAuthorization2(PIN, "500"), pos.IQPPreAuthRepeal2(PIN, "A1", "000001", "000007", "0305", "500"),
+                pos.QPPreAuthRequest(PIN, "A1", "000001", "000007", "0305", "500"), pos.QPPreAuthRequestRepeal(PIN, "000003", "A1", "500")};
+        // 16396, 16395 and 16394 are 0x400C, 0x400B and 0x400A.
+        assertEquals("[16396, 16396, 16396, 16396] [16395, 16395, 16395, 16395] [16394, 16394, 16394, 16394]",
+                Arrays.toString(ic) + " " + Arrays.toString(magnetic) + " " + Arrays.toString(contactless));
+        assertEquals(0x400B, pos.ReturnGoods(PIN, 0, "", "", "100", "000001", "000009", "2024-03-05 10:00:00"));
+        assertEquals(0x400C, pos.ICReturnGoodsStep2(PIN, 0, "", "", "200", "000002", "000010", "2024-03-05 10:00:00"));
+        assertEquals(0x400A, pos.QPReturnGoodsStep2(PIN, 0, "", "", "300", "000003", "000011", "2024-03-05 10:00:00"));
+        // None of these reached the host, so the first voucher number is still the next one.
+        assertEquals("000001", pos.getVoucherNum());
+
+        // An IC card in the slot does not stand in for the swiped or contactless card.
+        insertIc(500);
+        assertEquals(0x400B, pos.PreAuthorization(2, PIN, 0, "", "", "500"));
+        assertEquals(0x400A, pos.QPPreAuthorization2(PIN, "500"));
+        // The card that was wanted lets the pre-authorisation through, and it takes the first
+        // voucher number.
+        swipe(500);
+        assertEquals(0, pos.PreAuthorization(2, PIN, 0, "", "", "500"));
+        assertEquals("000002", pos.getVoucherNum());
+    }
+
+    @Test
     public void voidsReversalsAndTheirEnquiriesReachTheHost() throws Exception {
         // Voids and reversals are sent with balance 0, so the checks here need no funds on the
         // card.
@@ -178,6 +212,8 @@
         // The host's 18 and 37 count as success for a reversal; 2457 leaves its code behind.
         ShadowSmartCardJni.answerNext("ConsumeReversal", 37);
         assertEquals(0, pos.ConsumeReversal());
+        ShadowSmartCardJni.answerNext("ConsumeRepealReversal", 18);
+        assertEquals(0, pos.ConsumeRepealReversal());
         Settings.System.putString(activity.getContentResolver(), "persist.sys.zng.operatorid", "A5");
         ShadowSmartCardJni.answerNext("ConsumeRepealReversal", 2457);
         assertEquals(2457, pos.ConsumeRepealReversal());
@@ -210,13 +246,44 @@
     }
 
     @Test
+    public void lostAnswersOnSwipedSalesAndPreAuthorisationsWaitForTheirReversals() {
+        swipe(1000);
+        ShadowSmartCardJni.loseNextAnswer();
+        // A swiped sale whose answer is lost is kept for reversal as an IC sale is, under the first
+        // voucher number and with the swiped card number.
+        assertEquals(0x5003, pos.Consume(2, PIN, 0, "", "", "300"));
+        assertEquals("returnCode:1&tradeInfo:all_AuditNumber:000001;all_TradeMoney:300;card_PrimaryId:" + MAG_PAN + ";",
+                pos.mIsNeedReversal());
+        ShadowSmartCardJni.removeCard();
+        assertEquals(0, pos.ConsumeReversal());
+        assertEquals("returnCode:0&tradeInfo:", pos.mIsNeedReversal());
+
+        tap(500);
+        ShadowSmartCardJni.loseNextAnswer();
+        assertEquals(0x5003, pos.QPPreAuthorization2(PIN, "500"));
+        ShadowSmartCardJni.removeCard();
+        // The host's 18 counts as success for the pre-authorisation reversal.
+        ShadowSmartCardJni.answerNext("PreAuthReversal", 18);
+        assertEquals(0, pos.PreAuthReversal());
+        // 2457 is returned and leaves behind the operator id, here 12 from setUp.
+        ShadowSmartCardJni.answerNext("PreAuthRequestReversal", 2457);
+        assertEquals(2457, pos.PreAuthRequestReversal());
+        assertEquals("12", SharePreUtil.getString(activity, "unknown_code", ""));
+        // The sale, its reversal, the pre-authorisation and the two reversals each took a number.
+        assertEquals("000006", pos.getVoucherNum());
+    }
+
+    @Test
     public void refundsReachTheHostWithTheCardAndOriginalTrade() throws Exception {
         swipe(0);
         // The refund carries the amount, the original voucher as ref, a further number and the
         // original trade time; the log checks below find each one with the card that was present.
         assertEquals(0, pos.ReturnGoods(PIN, 0, "", "", "100", "000001", "000009", "2024-03-05 10:00:00"));
+        // Each refund put its amount back on the card's account, which held 0 before.
+        assertEquals("ResultCode:0;balanceInfo:1.00", pos.checkBalance(2, PIN, 0, "", ""));
         insertIc(0);
         assertEquals(0, pos.ICReturnGoodsStep2(PIN, 0, "", "", "200", "000002", "000010", "2024-03-05 10:00:00"));
+        assertEquals("ResultCode:0;balanceInfo:2.00", pos.ICCheckBalance(PIN, 0, "", ""));
         tap(0);
         assertEquals(0, pos.QPReturnGoodsStep2(PIN, 0, "", "", "300", "000003", "000011", "2024-03-05 10:00:00"));
         String log = log();
